When a product page is opened with a tip, the screen the user came from receives the tip's refresh setting and the url being opened. The other launches that take both a tip and a url, meaning the three browser ones and the mall detail one, drop that setting for the calling screen. The same tip therefore acts differently depending on which page it leads to, and the user can come back to an outdated page. All of these launches should inform the calling screen as the product page launch does. A missing tip must stay harmless, and product page launches must not change.

A BottomTip does two jobs in a launch. It travels to the target under bottom_tip, and it carries a getNeedRefreshPrePage value that is meant for the screen the user is leaving. openCommonProduct honours both: with a non-null tip it hands that value and the url to the caller through setNeedRefreshPrePage and setNeedRefreshPrePageURL, then stores the extra. The second job is missing from openBrowserWithBottomTip, openBrowserWithTipAndProductId, openBrowserWithTip and openMallDetailWithTip.

The cause is where the logic sits. The instanceof chain that reaches the calling screen is written inline inside openCommonProduct, so only that launch runs it. The other four take the same kind of tip and also have a url, but nothing in them touches the context beyond building and starting the intent. A tip that asks for the previous page to be refreshed is therefore obeyed or ignored according to the target class, and nothing in the tip itself explains that difference.

This matters in ordinary use. I know that JsInterface calls both openBrowserWithBottomTip and openCommonProduct with an activity, a tip and a base url, so one web page can lead to either path. I infer that the activity there is usually a BaseBrowerActivity or something derived from it, and that those screens read the two values when they come back to the front. The setter names strongly suggest it, but the reading side still has to be checked.

Take a concrete case. The context is a CommonProductActivity, the tip's refresh value is some V, and the url is "page-b". Under the present lines, openCommonProduct calls setNeedRefreshPrePage(V) and setNeedRefreshPrePageURL("page-b") on that screen, while openBrowserWithTip with the same three arguments calls neither, so the screen keeps whatever it held before. Under the new lines both launches make the same two calls with V and "page-b", and openBrowserWithTip then builds its intent as it does today.

I move the chain into one private method, passRefreshToCaller, which takes the context, the tip and the url, and call it from all five launches. Copying the chain into four more bodies would also work, but it would leave five lists of screen types to keep in step, and a list that lives in only one launch is how this gap arises. Asking every caller to set the values before launching is worse still, because each one would have to know which screens have the setters. Keeping the method private means no new name for other classes to depend on.

The order of the type checks has to survive the move. CommonProductActivity is tested first, then ChaoGaoFanBrandActivity, then BaseBrowerActivity, and only the first match is updated. If the first two derive from the third, which is probable but which I have not confirmed, a reordering could send them through a different branch. I keep the same sequence, the same casts and the same two setters per branch, so a product page launch gives its caller exactly what it gives now.

A null tip needs care, because the browser and mall helpers have no check of their own today and simply pass the reference on as an extra. Dereferencing it in the new step would turn a tolerated argument into a NullPointerException. The shared method therefore returns at once when the tip is null, and the four helpers go on to put the extra as before. openCommonProduct keeps its own condition as well, since there a null tip also means that the bottom_tip key is left out altogether.

A context of any other type falls through the chain untouched. That suits the browser launches that add FLAG_ACTIVITY_NEW_TASK, which can be given an application context: no setter exists there, none is called, and the launch proceeds. TabCommonActivity passes itself to openBrowserWithTip; whether it gains anything depends on its superclass, and if it is none of the three types its behaviour stays as it is.

One effect is worth stating plainly. The value is copied whatever it is, so a tip that asks for no refresh also overwrites what an earlier launch left on the calling screen. That is already how openCommonProduct works, and I want the launches to agree rather than invent a second rule. If some caller already sets these values itself before using a browser helper, it will probably pass the same tip value, so the repeat should do no harm; that is worth a quick look. In the four helpers the step runs first, well before the screen is started.

A test should use a calling screen of each known type and a tip with a distinctive refresh value, run each of the five launches, and check that the screen holds that value and the launched url. A second case should pass a null tip to the four helpers and check that the screen's values are untouched and the start still happens. A third should use a plain context and expect only the start. For openCommonProduct, the test should also confirm that bottom_tip is present with a tip and absent without one.

@@ -222,9 +222,11 @@
 
     /**
      * BottomTip is also passed to putSerializable in openLoginWithSerializable, so here it goes
-     * through as a Serializable extra under bottom_tip.
+     * through as a Serializable extra under bottom_tip. The calling screen also receives the tip's
+     * refresh setting.
      */
     public static void openBrowserWithBottomTip(Context context, String url, String title, BottomTip tip) {
+        passRefreshToCaller(context, tip, url);
         Intent intent = new Intent(context, BrowerActivity.class);
         intent.putExtra("web_link", url);
         intent.putExtra("web_title", title);
@@ -273,6 +275,7 @@
 
     public static void openBrowserWithTipAndProductId(Context context, BottomTip tip, String url, String title,
                                                       boolean isNeedProductId) {
+        passRefreshToCaller(context, tip, url);
         Intent intent = new Intent(context, BrowerActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this helper be called with a non-Activity context such as
         // the application context, which Android otherwise refuses for startActivity. The same
@@ -287,6 +290,7 @@
     }
 
     public static void openBrowserWithTip(Context context, BottomTip tip, String url, String title) {
+        passRefreshToCaller(context, tip, url);
         Intent intent = new Intent(context, BrowerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("bottom_tip", tip);
@@ -361,28 +365,38 @@
     }
 
     /**
-     * Opens the product page. When a tip is given, it first copies the tip's getNeedRefreshPrePage
-     * value and the new url into the calling screen through that screen's setters, but only if the
-     * caller is one of three known screen types.
+     * Copies the tip's getNeedRefreshPrePage value and the url being opened into the calling
+     * screen through that screen's setters. Every launch that takes both a tip and a url calls
+     * this before startActivity. A null tip, or a context that is none of the three known screen
+     * types, changes nothing.
+     */
+    private static void passRefreshToCaller(Context context, BottomTip tip, String url) {
+        if (tip == null) {
+            return;
+        }
+        // The checks run in this order and only the first matching type is updated, which
+        // matters if one of these classes extends another.
+        if (context instanceof CommonProductActivity) {
+            ((CommonProductActivity) context).setNeedRefreshPrePage(tip.getNeedRefreshPrePage());
+            ((CommonProductActivity) context).setNeedRefreshPrePageURL(url);
+        } else if (context instanceof ChaoGaoFanBrandActivity) {
+            ((ChaoGaoFanBrandActivity) context).setNeedRefreshPrePage(tip.getNeedRefreshPrePage());
+            ((ChaoGaoFanBrandActivity) context).setNeedRefreshPrePageURL(url);
+        } else if (context instanceof BaseBrowerActivity) {
+            ((BaseBrowerActivity) context).setNeedRefreshPrePage(tip.getNeedRefreshPrePage());
+            ((BaseBrowerActivity) context).setNeedRefreshPrePageURL(url);
+        }
+    }
+
+    /**
+     * Opens the product page. When a tip is given, the calling screen first receives the tip's
+     * refresh setting and the new url through passRefreshToCaller.
      */
     public static void openCommonProduct(Context context, BottomTip tip, Recommand tagTarget, String comeFrom, String url, String title) {
         Intent intent = new Intent(context, CommonProductActivity.class);
-        // A null tip skips both the caller update and the bottom_tip extra. A context of any other
-        // type still gets the extra, but no setter is called on it.
+        // A null tip skips both the caller update and the bottom_tip extra.
         if (tip != null) {
-            // The checks run in this order and only the first matching type is updated, which
-            // matters if one of these classes extends another.
-            if (context instanceof CommonProductActivity) {
-                ((CommonProductActivity) context).setNeedRefreshPrePage(tip.getNeedRefreshPrePage());
-                ((CommonProductActivity) context).setNeedRefreshPrePageURL(url);
-            } else if (context instanceof ChaoGaoFanBrandActivity) {
-                ((ChaoGaoFanBrandActivity) context).setNeedRefreshPrePage(tip.getNeedRefreshPrePage());
-                ((ChaoGaoFanBrandActivity) context).setNeedRefreshPrePageURL(url);
-            } else if (context instanceof BaseBrowerActivity) {
-                ((BaseBrowerActivity) context).setNeedRefreshPrePage(tip.getNeedRefreshPrePage());
-                ((BaseBrowerActivity) context).setNeedRefreshPrePageURL(url);
-            }
-
+            passRefreshToCaller(context, tip, url);
             intent.putExtra("bottom_tip", tip);
         }
         // Skipping a null tagTarget means the intent has no project_info key at all, rather than a
@@ -530,9 +544,11 @@
     }
 
     /**
-     * Adds the BottomTip under bottom_tip to the logo variant.
+     * Adds the BottomTip under bottom_tip to the logo variant, and gives the calling screen the
+     * tip's refresh setting.
      */
     public static void openMallDetailWithTip(Context context, String url, String title, String logo, BottomTip bottomTip) {
+        passRefreshToCaller(context, bottomTip, url);
         Intent intent = new Intent(context, MallDetailActivity.class);
         intent.putExtra("web_link", url);
         intent.putExtra("web_title", title);
